The category screen searches for its media only once, when its view model is created. If that search fails, the UI state stays on Error for good, and a loaded list can never be brought up to date. The isLoading value passed to Loaded never tells the screen anything either, because it is always null.

Let the screen ask for the search again at any time, both to refresh a list and to retry after an error. While a search runs, a loaded list should stay up with isLoading true, and false once it finishes. A retry should show Loading, not the old error. A failed refresh still ends in Error.

The view model is already built around repeated searches, but nothing can start a second one. `_refreshTrigger` is private, and its only emission is the one in the `init` block. `mapLatest` is ready to drop a running search in favour of a newer one, yet that situation never arises. Whatever the first search returns therefore stays in `_searchResult` for the life of the view model, including a failure.

The loading flag has a similar gap. `_isLoading` starts as null, and it is a private flow that is only read, as the third input of `combine`. Every `Loaded` state carries that null. Exposing the trigger alone would make a refresh possible but invisible: the old list, or the old error, would sit there unchanged until the new result arrived.

The obvious way to drive the flag is to set `_isLoading` to true at the start of the `mapLatest` block and to false at its end. I don't want that, because the result and the flag would then live in two flows that change at different moments. During a retry, the flag would turn false before the block returns its result, so `combine` could pair the old failure with false and show the old error again for a moment. A dropped search is also awkward: if it resets the flag during cleanup, the flag turns false just before its successor starts and sets it to true again.

Instead I number the searches. `_requestedSearch` holds the number of the newest requested search, and each outcome carries the number of the search that produced it. A search is running exactly when those two numbers differ. The flag is then derived inside `combine`, and the arrival of an outcome changes both the result and the flag in one step. No code has to remember to reset anything, and a dropped search has nothing to clean up.

The number has to travel with the result for a second reason. `stateIn` produces a `StateFlow`, which doesn't emit a value equal to its current one. If a refresh returns a result equal to the previous one, a flow of bare `Result` values stays silent, and nothing downstream learns that the search ended. `SearchOutcome(1, result)` and `SearchOutcome(2, result)` are never equal, so the end of the search always gets through. `SearchOutcome` is generic, so the media type is still inferred from `loadMedia`, and the null placeholder keeps working as the initial value.

Since the trigger becomes a `MutableStateFlow` that starts at 1, it already holds a request when `_searchOutcome` begins collecting. The `init` block has no job left, and neither does the reliance on a collector being subscribed before the first emission. The placeholder outcome has number 0, so the view model counts as loading from the start. That search can begin while the properties are still being initialised, which is safe because the block only uses the use case from the constructor and `categoryId`. `refresh()` just raises the number by one. It is a plain read and write, so I document that it belongs on the main thread.

Take a first search that fails with an `IOException`. Under the present lines, the state goes from `Loading` to `Error` with that exception and never moves again. Under the new lines it reaches the same `Error`, with outcome 1 matching request 1. Calling `refresh()` makes the request 2, the numbers differ, and the failure branch gives `Loading`. If the second search returns three items, outcome 2 arrives and the state becomes `Loaded` with those items and isLoading false.

Now take a first search that returns three items. Today that gives `Loaded` with isLoading null. With the new lines isLoading is false, and after `refresh()` the same three items are shown with isLoading true until the second search ends. Code that reads this value sees false where it used to see null, which is the purpose of the change, but any screen that treats null specially still has to be checked. The constructor keeps its parameters, so the dependency injection code that builds this view model is unaffected.

When `refresh()` is called twice in quick succession, `mapLatest` cancels the older search, or the two requests merge into one if the collector hasn't run yet. If an older outcome still slips through, its number is behind the newest request. An old failure then shows `Loading`, and an old success shows its items with isLoading true, so an outdated search never looks finished.

I considered keeping the loaded list when a refresh fails. The state would then have to report the failure next to the items, and the arguments that `Loaded` takes here leave no place for it. Hiding the failure would be worse than showing it, so a failed refresh ends in `Error`, as any failure does today, and the user can now retry from there.

Tests should use a fake use case whose results are released by hand. They should pin down the sequence error, loading, loaded for a retry, with no second `Error` in between. They should also check that isLoading returns to false when a refresh yields an equal list, and that with two overlapping refreshes only the second one ends the loading state. A very fast search may finish before a collector sees isLoading true, so the fake has to suspend for that assertion to be reliable.

@@ -1,8 +1,8 @@
 /*
  * Exposes one category's media list as a UI state. The category id and name come from saved
- * navigation state. Each refresh trigger runs the category search, and the latest result is
- * combined with the user's tabs and a loading flag into Loading, Loaded or Error. The init block
- * sends the first trigger.
+ * navigation state. Each requested search is numbered, and the latest outcome is combined with
+ * the user's tabs and the newest number into Loading, Loaded or Error. The first search is
+ * requested on creation, and refresh() requests another one.
  */
 package app.media.ui
 
@@ -17,14 +17,12 @@
 import app.usertab.TimelineSyncTask
 import app.usertab.UserTabFetcher
 import app.usertab.UserTabHolder
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 class CategoryMediaViewModel(
     private val searchMediaByCategoryIdUseCase: LoadMediaUseCase,
@@ -52,30 +50,34 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Keeps no replay, so an emission only reaches collectors that are already subscribed;
-     * _searchResult is declared earlier and starts eagerly, which is why the init emission can
-     * reach it.
+     * Number of the newest search requested so far. It starts at 1, so the first search runs as
+     * soon as _searchOutcome starts collecting. A search is in progress while this number differs
+     * from the one in _searchOutcome.
      */
-    private val _refreshTrigger = MutableSharedFlow<Unit>()
+    private val _requestedSearch = MutableStateFlow(1)
 
-    // Each refresh request runs the category search again, dropping a search still in progress.
-    private val _searchResult = _refreshTrigger
-        .mapLatest { searchMediaByCategoryIdUseCase.loadMedia(CategoryId(categoryId)) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, Result.success(null))
+    // Each new number runs the category search again, dropping a search still in progress.
+    private val _searchOutcome = _requestedSearch
+        .mapLatest { requestId ->
+            val result = searchMediaByCategoryIdUseCase.loadMedia(CategoryId(categoryId))
+            SearchOutcome(requestId, result)
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, SearchOutcome(0, Result.success(null)))
 
-    private val _isLoading = MutableStateFlow<Boolean?>(null)
     private val _hasNextPage = MutableStateFlow<Boolean?>(null)
 
     /**
      * A successful search of three items yields Loaded with those items, the category name, the
-     * current tabs and isLoading; a failure yields Error with its exception.
+     * current tabs and isLoading, which is true while a newer search runs. A failure yields Error
+     * with its exception, or Loading while a newer search runs.
      */
     val uiState: StateFlow<CategoryMediaUiState> = combine(
-        _searchResult,
+        _searchOutcome,
         _userTab,
-        _isLoading
-    ) { result, userTabs, isLoading ->
-        result.fold(
+        _requestedSearch
+    ) { outcome, userTabs, requestedSearch ->
+        val isLoading = outcome.requestId != requestedSearch
+        outcome.result.fold(
             onSuccess = { medias ->
                 if (medias == null) {
                     // A null success is only the initial placeholder, shown before any search has
@@ -85,14 +87,27 @@
                     CategoryMediaUiState.Loaded(medias, categoryName, userTabs, isLoading)
                 }
             },
-            onFailure = { CategoryMediaUiState.Error(it) }
+            onFailure = {
+                // A retry in progress replaces the previous error.
+                if (isLoading) CategoryMediaUiState.Loading else CategoryMediaUiState.Error(it)
+            }
         )
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, CategoryMediaUiState.Loading)
 
-    init {
-        viewModelScope.launch { _refreshTrigger.emit(Unit) }
+    /**
+     * Searches the category again, either to bring loaded media up to date or to retry after an
+     * error. A search still in progress is dropped. Call this from the main thread.
+     */
+    fun refresh() {
+        _requestedSearch.value += 1
     }
+
+    /**
+     * The result of one search together with the number it was requested under. The number keeps
+     * two searches with equal results distinct, so the end of a refresh is always noticed.
+     */
+    private data class SearchOutcome<out T>(val requestId: Int, val result: Result<T>)
 
     companion object
 }
